Every treasure urn placed from the item is stocked from the same built-in loot table with a fresh random seed, and the item's own data is ignored. Map makers who hand out urns with /give or keep them in chests cannot choose what a particular urn holds, or make its contents repeatable. A stack should be able to carry a `LootTable` string and a `LootSeed` number, as vanilla containers do, and the placed urn should use them. Stacks without these tags, and an invalid table name, must behave exactly as today. The snake roll must not change.

On the server, the item places the urn and then looks up its block entity. It calls `func_189404_a` with the fixed `TileEntityUrn.URN_LOOT` and `worldIn.field_73012_v.nextLong()`, then `putSnake` with the same world random. The `ItemStack` passed into `func_195943_a` is never read, so two urns from differently tagged stacks end up identical. That is the gap. The stack is the only thing that travels with the item from /give or a chest, so it is the natural place for a per-urn choice.

I want two optional tags on the stack's compound: `LootTable` as a string and `LootSeed` as a number. The `LootTable` key matches the one vanilla uses for container loot, so map makers already know it. Two small private static helpers read them. One returns the table to use and the other the seed, and each falls back to today's value. The alternative is to put the lookups inline in `func_195943_a`. That would make the method long and mix tag parsing with the placement flow. The helpers keep the method at two calls.

Getting the draw order right matters. Today `nextLong()` runs once before `putSnake`. If I skip that draw whenever a seed is supplied, the world random is one step behind when `putSnake` runs, and the snake outcome quietly shifts for tagged stacks. So I still always draw the seed from the world random into a local and pass it to the seed helper as the fallback. The helper returns the tag's value when one is present and the drawn value otherwise. The random stream that `putSnake` sees stays the same as today in every case.

For the table name I use `ResourceLocation.func_208304_a`, which returns null for a malformed string rather than throwing. A typo in a /give command then falls back to the default urn loot instead of crashing placement. An empty string is treated the same way. The type check on the tag uses 8 for strings. For the seed I check with 99, the any-numeric type, so `LootSeed:42` written as an int works as well as `42L`, and I read it with `func_74763_f`. `TileEntityUrn.URN_LOOT` is probably a `ResourceLocation`, since it already goes straight into the loot-table setter, so the table helper can return either value under one type.

There are some edge cases. The existing test calls `func_195943_a` with a null stack, and a stack with no tag returns null from `func_77978_p`. Both helpers must treat those as "no override", so the test keeps getting the default table and a random seed. The existing guards stay in place: the null-server check, the null block entity check, and returning the super result unchanged. `func_195941_b` and the translation key are untouched. The header comment says the loot table and seed are all drawn from the world random, and that is no longer strictly true, so I reword it. I also update the inline comment about each placement drawing its own seed.

Examples. For a plain stack, or the null one the test passes, `getLootTable` returns `URN_LOOT` and `getLootSeed` returns the freshly drawn long, the same as now. For a stack tagged `{LootTable:"minecraft:chests/desert_pyramid",LootSeed:42L}`, the present code still uses `URN_LOOT` and a random seed. Under the new lines the urn gets `minecraft:chests/desert_pyramid` with seed 42, and `nextLong()` is still consumed once before `putSnake`. For `{LootTable:"Bad Name!"}`, `func_208304_a` returns null, so the urn gets `URN_LOOT` and a random seed.

A test should cover these cases. A null stack and a tagless stack give the default table. A tagged stack gives the named table and the exact seed, including when the seed is stored as an int. A malformed name falls back to the default. With a seeded world random, the snake result is identical for a tagged and an untagged stack.

@@ -1,8 +1,9 @@
 /*
  * Places the urn block from an item and stocks it. Placement writes the block with OPEN set to
  * false and WATERLOGGED taken from the fluid at the target spot. After placement, the urn's block
- * entity gets a loot table, a random seed and a snake roll, all drawn from the world's random
- * source, before the superclass step runs.
+ * entity gets a loot table, a seed and a snake roll before the superclass step runs. The table and
+ * seed come from the stack's LootTable and LootSeed tags when present, otherwise the default urn
+ * table and a seed drawn from the world's random source; the snake roll always uses that source.
  */
 package com.zenvano.pyramidplunder.item;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -46,13 +49,39 @@
             // A null block entity at pos skips filling.
             TileEntityUrn urn = (TileEntityUrn) worldIn.func_175625_s(pos);
             if (urn != null) {
-                // Each placement draws its own seed from the world random.
-                urn.func_189404_a(TileEntityUrn.URN_LOOT, worldIn.field_73012_v.nextLong());
+                // Each placement draws its own seed from the world random, even when the stack fixes
+                // one, so the snake roll below sees the same random state either way.
+                long seed = worldIn.field_73012_v.nextLong();
+                urn.func_189404_a(getLootTable(stack), getLootSeed(stack, seed));
                 urn.putSnake(worldIn.field_73012_v);
             }
         }
         // The super result is returned unchanged, whether or not filling happened.
         return super.func_195943_a(pos, worldIn, player, stack, state);
+    }
+
+    private static final String LOOT_TABLE_KEY = "LootTable";
+    private static final String LOOT_SEED_KEY = "LootSeed";
+
+    // The stack's tag may name the loot table; a missing or malformed name gives the default urn table
+    private static ResourceLocation getLootTable(@Nullable ItemStack stack) {
+        NBTTagCompound tag = stack == null ? null : stack.func_77978_p();
+        if (tag != null && tag.func_150297_b(LOOT_TABLE_KEY, 8)) {
+            ResourceLocation table = ResourceLocation.func_208304_a(tag.func_74779_i(LOOT_TABLE_KEY));
+            if (table != null && !table.func_110623_a().isEmpty()) {
+                return table;
+            }
+        }
+        return TileEntityUrn.URN_LOOT;
+    }
+
+    // The stack's tag may fix the loot seed; any numeric tag type is accepted
+    private static long getLootSeed(@Nullable ItemStack stack, long fallback) {
+        NBTTagCompound tag = stack == null ? null : stack.func_77978_p();
+        if (tag != null && tag.func_150297_b(LOOT_SEED_KEY, 99)) {
+            return tag.func_74763_f(LOOT_SEED_KEY);
+        }
+        return fallback;
     }
 
     /**
